When recordings are removed from a stretch on the playback time line, or two stretches are joined, the G-sensor events and the size no longer match what the stretch covers. After a cut, the shortened stretch still lists events from the removed part and still reports its full size, while the part after a middle cut has no events and size zero. A join loses the second stretch's events. After either operation, each stretch should carry exactly the events within it and a plausible size, so that event marks and size totals can be trusted. Times and split points must stay as they are now.

A stretch carries four things that depend on its range: the start and end times, the split points, the event times and the size. Two operations change that range, appendFile and delPartFile. Each of them looks after the times and the split points, but neither treats the events properly, and only the join does anything about the size. That gap is the whole problem.

In delPartFile the three branches move startTime or endTime, or build a new object for the part behind a cut in the middle. After that the split points are filtered and duration is recomputed. Nothing there touches warnTimeList or fileSize, so the object that survives keeps both as they were before the cut. The new object comes from the four-argument constructor call and receives only its split points afterwards, so it starts with no events and a size of zero.

Take a stretch from 1000 to 1600 with fileSize 60000, split points 1200 and 1400, and events at 1100000, 1250000 and 1500000. Cutting 1200 to 1400 leaves this object at 1000 to 1200, still with 60000 and all three events, two of which now lie outside it. The returned part covers 1400 to 1600 with size 0 and an empty event list, although the event at 1500000 happened inside it.

The same input should give 20000 and the event at 1100000 for the first part, and 20000 and the event at 1500000 for the second. The event at 1250000 goes away with the recording that contained it. Neither part has a split point, exactly as today, because 1200 is the end of the first part and 1400 is the start of the second.

The join has a smaller version of the same fault. It adds the next start as a split point, takes over the next split points and sums the sizes, but never looks at next.warnTimeList. Joining 1000 to 1200 with 1200 to 1400, where the second holds an event at 1250000, gives a stretch to 1400 that knows nothing of that event. The scale view tests warnTimeList for being empty, so a lost event probably means a missing mark on the time line.

I could patch each branch of delPartFile separately, but that is how the present shape came to forget things: every branch has to remember every field. All three cases are really the same step, shrinking a stretch to a smaller range. So I put that step in one private method, narrowTo, and let the branches only say which range remains. For a middle cut, the new object begins as the full stretch and is narrowed to the tail, and then this object is narrowed to the head.

The order in that last branch matters. The tail has to be built and narrowed while this object still has its old endTime, size and lists. For a moment both objects refer to the same lists, which is safe because narrowTo assigns freshly built lists instead of deleting elements from the old ones. The split list is already replaced that way today, so a caller holding the old list sees no difference in that respect.

Units need care. The stretch times are in seconds while the events are in milliseconds, so comparing them directly would make nearly every event look later than the end. I convert the boundary to milliseconds rather than dividing the event, which keeps the comparison exact. The cut is half open, so an event at 1200000 belongs to a cut starting at 1200 and disappears, while one at 1400000 belongs to the part that starts at 1400.

There is one subtlety at the outer edges. If an event sits exactly on the end of the stretch, a strict half-open test on the new range would drop it even when the cut is somewhere else entirely. A removal should only lose what was removed, so an edge that does not move filters nothing. Only the edge created by the cut decides which events stay.

For the size, a stretch holds one total and not the size of each file, so an exact figure for a part is not available. I share the total out by time. Recordings in one stretch have the same compression, which makes that a reasonable estimate, though quiet scenes may well take fewer bytes than busy ones. It is in any case much closer than the full size on one side and zero on the other. The integer division rounds down, so two parts can lose up to a kilobyte each.

The tempting alternative is to subtract del.fileSize. I decide against it because nothing here requires the removal entry to carry a size, and an entry made only from a time range would have zero there. Subtracting that would silently leave today's error in place. The share also uses the span between endTime and startTime rather than duration, since duration is handed to the constructor on its own and need not agree with the times. A stretch with no span gets size 0, which also avoids dividing by zero.

Callers do notice the result, and they should. The resource statistics add up fileSize times 1024, so after a cut the total now shrinks instead of staying put. In the join I skip event times that are already present, so that an event on the boundary known to both stretches is counted once. Whether LiveVideoService attaches events before or after it calls appendFile still has to be checked; if it copies them beforehand, the same test keeps them from doubling.

I leave the contract of delPartFile alone: the stretch must contain the cut, and a cut starting at the start is still handled first. Removing the whole stretch therefore still leaves an empty one with duration 0, now with size 0 as well. The signatures stay, the returned value is still null unless the cut is in the middle, and the comments on the size and the events need to say what a cut or a join does to them.

A test should pin the middle cut above with its sizes and events on both parts, then a cut at the start and one at the end. It should place events exactly at 1200000 and 1400000 to fix the half-open rule, and one exactly on the outer end to show that an untouched edge drops nothing. Two more cases cover a whole-stretch removal and a join where both sides list the same event. The existing split point results belong in the same tests, since those must not move.

@@ -8,7 +8,8 @@
 /**
  * A continuous stretch of the camera's recordings on the playback time line (times in seconds):
  * files that follow each other without a gap and with the same compression are one stretch, and
- * the start times of the files after the first are its split points.
+ * the start times of the files after the first are its split points. The events and the size go
+ * with the recordings: a join brings them together, a cut shares them out between the parts.
  */
 public class PlaybackFileInfo implements Comparable<PlaybackFileInfo>, Cloneable {
     /**
@@ -21,6 +22,8 @@
      * copy of a file instead and does not count.
      */
     private static final Pattern S_FILE_PATTERN = Pattern.compile(".*[0-9]{14}_S(_.*)\\.[A-Z0-9]+");
+    /** Stretch times are in seconds, event times in milliseconds. */
+    private static final long MS_PER_SECOND = 1000L;
 
     public long startTime;
     public long endTime;
@@ -28,12 +31,15 @@
     public float compressRaito = 1f;
     /** Start times of the files inside the stretch after the first one. */
     public List<Long> splitTimeList = new ArrayList<Long>();
-    /** Size as the camera reports it (KB). */
+    /**
+     * Size as the camera reports it (KB). After a cut it is an estimate: the share of the reported
+     * size that falls to the remaining time.
+     */
     public long fileSize;
     /** Set on an entry that describes a removal. */
     public boolean isDelete = false;
     public String name;
-    /** Event (G-sensor) times inside the stretch, ms. */
+    /** Event (G-sensor) times inside the stretch, ms. Kept in step by joins and cuts. */
     public List<Long> warnTimeList = new ArrayList<Long>();
     /** Range of the stretch on a time seek bar, set by the bar. */
     public int scaleStart;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Joins a stretch that starts where this one ends: its start becomes a split point.
+     * Joins a stretch that starts where this one ends: its start becomes a split point, and its
+     * events and size are added. An event that both stretches list is kept once.
      */
     public void appendFile(PlaybackFileInfo next) {
         splitTimeList.add(next.startTime);
@@ -81,37 +88,83 @@
         endTime = next.endTime;
         duration = endTime - startTime;
         fileSize += next.fileSize;
+        for (Long t : next.warnTimeList) {
+            if (!warnTimeList.contains(t)) {
+                warnTimeList.add(t);
+            }
+        }
     }
 
     /**
      * Cuts [del.startTime, del.endTime) out of this stretch, which must contain it. This stretch
      * keeps the part before the cut (or after it, when the cut starts at the start); the part
-     * after a cut in the middle is returned as a new stretch, else null.
+     * after a cut in the middle is returned as a new stretch, else null. Each part has the split
+     * points and events that lie in it and its share of the size; the events of the cut are gone.
      */
     public PlaybackFileInfo delPartFile(PlaybackFileInfo del) {
         PlaybackFileInfo rest = null;
         if (del.startTime == startTime) {
-            startTime = del.endTime;
+            narrowTo(del.endTime, endTime);
         } else if (del.endTime == endTime) {
-            endTime = del.startTime;
+            narrowTo(startTime, del.startTime);
         } else {
-            rest = new PlaybackFileInfo(del.endTime, endTime, endTime - del.endTime, compressRaito);
-            endTime = del.startTime;
-            for (Long t : splitTimeList) {
-                if (t > rest.startTime && t < rest.endTime) {
-                    rest.splitTimeList.add(t);
-                }
-            }
+            // the new stretch starts out as a whole one, so it has to be narrowed before this one
+            rest = new PlaybackFileInfo(startTime, endTime, duration, compressRaito, splitTimeList, fileSize);
+            rest.warnTimeList = warnTimeList;
+            rest.narrowTo(del.endTime, endTime);
+            narrowTo(startTime, del.startTime);
         }
+        return rest;
+    }
+
+    /**
+     * Shrinks this stretch to [newStart, newEnd), which must lie inside it. The lists are replaced
+     * and not changed, so another stretch may still refer to the old ones.
+     */
+    private void narrowTo(long newStart, long newEnd) {
+        splitTimeList = splitTimesWithin(newStart, newEnd);
+        warnTimeList = warnTimesWithin(newStart, newEnd);
+        fileSize = fileSizeWithin(newStart, newEnd);
+        startTime = newStart;
+        endTime = newEnd;
+        duration = endTime - startTime;
+    }
+
+    /** A file that starts right at newStart is the first one there and no split point. */
+    private List<Long> splitTimesWithin(long newStart, long newEnd) {
         List<Long> kept = new ArrayList<Long>();
         for (Long t : splitTimeList) {
-            if (t > startTime && t < endTime) {
+            if (t > newStart && t < newEnd) {
                 kept.add(t);
             }
         }
-        splitTimeList = kept;
-        duration = endTime - startTime;
-        return rest;
+        return kept;
+    }
+
+    /**
+     * Only an edge that moves drops events: one right on the old end stays while the end stays.
+     */
+    private List<Long> warnTimesWithin(long newStart, long newEnd) {
+        boolean startMoves = newStart != startTime;
+        boolean endMoves = newEnd != endTime;
+        List<Long> kept = new ArrayList<Long>();
+        for (Long t : warnTimeList) {
+            boolean cutBefore = startMoves && t < newStart * MS_PER_SECOND;
+            boolean cutAfter = endMoves && t >= newEnd * MS_PER_SECOND;
+            if (!cutBefore && !cutAfter) {
+                kept.add(t);
+            }
+        }
+        return kept;
+    }
+
+    /** The sizes of the single files are not known here, so the size is shared out by time. */
+    private long fileSizeWithin(long newStart, long newEnd) {
+        long span = endTime - startTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return fileSize * (newEnd - newStart) / span;
     }
 
     @Override
